The registration test looks at only one of the password and the nickname at each stage, so a nickname save that wiped the password, or a refused password that altered the nickname, would pass. Both should be checked at every stage, so that neither step can silently damage the other's value.

The test walks through a refused password, an accepted one and then a nickname. After the refusal of "12" and after "abc12345" it reads only the password from the server, and after the nickname is saved it reads only the nickname. Nothing looks at the password once the nickname has been submitted, and nothing looks at the nickname while the password is being handled. The two saves concern the same user, so a save that overwrites more than its own field is exactly the kind of fault this flow should catch.

I want one small check that takes the expected password and nickname together, used at all three points. Repeating a second assertion beside each existing one would also work, but the pair would then be easy to forget when another stage is added. Every current comparison survives: the password is still expected to be null after the refusal, to equal the digest after acceptance, and the nickname is still expected to be the typed one at the end.

The starting nickname needs care. A fresh account could hold null or an empty string there, and the test has no reason to decide which. I therefore read the value right after sign-up and require that same value until the nickname is submitted. With the null expectation moved into the shared check, the assertNull import has no further use and goes.

Suppose saving "晚风五号" reset the password to null. Today the last assertion compares only the nickname, finds "晚风五号" and passes; with the paired check it expects the digest of "abc12345", finds null and fails. Likewise, if submitting "12" left the password null but had already changed the nickname by the time of the check, today's null check passes, while the paired one fails on the nickname. The toast and result code assertions stay as they are.

@@ -2,7 +2,6 @@
 
 import static com.bralefen.user.UserScreens.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +38,32 @@
         StandInServers.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
         ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
         String uid = UserUtilsLite.getUserId();
+        // Whatever a fresh account has for a nickname stays until one is submitted.
+        Object freshNickname = field(uid, "nickname");
 
         SetPwdActivity setPwd = open(SetPwdActivity.class);
         ((EditText) setPwd.findViewById(R.id.d08)).setText("12");
         setPwd.findViewById(R.id.a96).performClick();
         assertEquals(setPwd.getString(R.string.c9m), ShadowToast.getTextOfLatestToast());
-        assertNull(field(uid, "password"));
+        assertKept(uid, null, freshNickname);
         ((EditText) setPwd.findViewById(R.id.d08)).setText("abc12345");
         setPwd.findViewById(R.id.a96).performClick();
 
         SetNickNameActivity setNick = open(SetNickNameActivity.class);
-        assertEquals(MD5Util.md5("abc12345"), field(uid, "password"));
+        String passwordDigest = MD5Util.md5("abc12345");
+        assertKept(uid, passwordDigest, freshNickname);
         ((EditText) setNick.findViewById(R.id.ahi)).setText("晚风五号");
         setNick.findViewById(R.id.e6g).performClick();
         StandInServers.await(setNick::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setNick).getResultCode());
-        assertEquals("晚风五号", field(uid, "nickname"));
+        assertKept(uid, passwordDigest, "晚风五号");
+    }
+
+    /** Checks both fields at once, so that neither step can spoil what the other one sets. */
+    private static void assertKept(String uid, String passwordDigest, Object nickname)
+            throws Exception {
+        assertEquals(passwordDigest, field(uid, "password"));
+        assertEquals(nickname, field(uid, "nickname"));
     }
 
     /** A field of the user as the stand-in keeps it. */
